On the door-lock alert screen, tapping either checkbox flips the tick and leaves it flipped, although the tap does nothing else: no setting changes and the lock's reported state is the same as before. The user walks away believing an alert has been switched on or off. The two alert rows should always show what the lock last reported, so a tapped checkbox must come straight back to that state. The row handling behind this, now loosely keyed values plus a position check, should become simple enough that displayed and reported state cannot drift apart. Texts and layout stay as they are.

The screen has two rows, one titled from gatelock_alert and one from gatelock_power_alert, and both take their tick from doorState.is_battary_warn. Each row is a Bundle filled by setItemData and read back in getView under string keys. The checkbox in each row is a live CheckBox with a click listener, so it looks like a setting the user can change.

The listener is where this goes wrong. Its only statement sits behind the condition position != 0 && position == 0, which no integer can satisfy, so the body never runs for any row. A CheckBox flips itself before it calls its click listener, so the visible result of a tap is a flipped tick with nothing behind it. The tick stays wrong until the row happens to be bound again.

Take a lock whose is_battary_warn is false. Both rows are bound unticked. I tap the first one: the CheckBox turns itself on, onClick runs with position 0, the first half of the condition is false, and nothing follows. The row now shows a tick while the lock still reports false. Tapping the second row gives position 1, where the first half holds and the second fails, and the outcome is the same.

Simply repairing the condition is not enough. If it read position == 0, the statement inside would set the checkbox to !doorState.is_battary_warn, which is true in that example. That confirms the wrong tick instead of correcting it, and it leaves the second row untouched. The negation only makes sense if the tap also asks the lock to change, and nothing in the listener makes such a request.

Sending a real request would be the other direction. I do not want to guess at a command for it: the listener has none, and both rows read one and the same flag, so it is not even clear which setting each row would write. Until that is settled, the honest behaviour is a row that reports state and refuses to pretend otherwise. If a command turns up later, the click listener is the natural place to call it.

I also consider making the checkbox non-clickable. That stops touches, but a programmatic performClick on a CheckBox still toggles it, so the displayed value could still drift from the reported one. Keeping a listener that puts the reported value back covers every route by which a click arrives, and it needs only one line of logic.

For the listener to restore the right value, the row has to know what it was bound with. Today that value lives in a Bundle under "check_state", written from a parameter called isShowIc, while the listener knows only a position. I prefer a small private class, AlertItem, holding the title, the extended description and the reported state. The holder keeps the item it currently shows, and both binding and tapping go through one method, showReportedState, which sets the checkbox from item.checked.

With that in place, the same example behaves properly. With is_battary_warn false, bind leaves the checkbox off; a tap turns it on, onClick runs, showReportedState sets it to false again, and the row ends unticked. With is_battary_warn true, the tap clears the tick and the listener restores it. The position no longer matters, so both rows act alike.

The Bundle also carries values that never vary. Both calls to setItemData pass an empty desc, true for the right-hand icon and true for the extended text, so the two GONE branches in getView are never taken. I drop those flags. I do keep the effects they have today: desc is set to an empty string and the checkbox and extended area are set to VISIBLE, because the layout may well declare other defaults. These are the same for every row, so they belong in the holder's constructor and run once per inflated view.

Recycling needs some care. The listener is now installed once per holder instead of on every bind, so it must not capture an item. It reads the holder's item field when the click happens, and bind replaces that field each time the view is reused. A view that first showed one row and later shows the other therefore restores the state of the row it shows now. The click cannot arrive before an item exists, since getView binds the holder before it returns the view.

I copy the flag into the item when the rows are built instead of reading doorState at tap time. Both rows then come from a single read, and a tap puts back exactly what the row was last bound with. Whenever initListItemData finds the lock state again it builds new items and, if the list is already attached, notifies the adapter, so a changed report still reaches the screen by that route. Reading the live object inside the listener could leave one row ahead of its neighbour after a tap.

Outside this class little can notice. The screen is launched by class from the door-lock tab activity, and an existing test reaches it through the alert manager tab; neither depends on how a row is stored. The adapter's getItem does return an AlertItem instead of a Bundle, but the adapter is a private inner class, so I can narrow its return type and let getView use it without a cast. Whether any test digs a Bundle out of the adapter still has to be checked.

I decide against a message when a tap is refused. The rows have no suitable wording, and a generic failure text would suggest that something was attempted. The tick returning at once is plain enough, and it keeps the change to what the screen displays. The opening comment of the class does need to say that the checkboxes only report, because the next reader will otherwise expect a tap to save something.

A test should open the screen for a lock with is_battary_warn false, click each row's checkbox and expect it unticked afterwards, then repeat with true and expect it ticked. It should also flip the flag, let the rows be rebuilt, and click again, so that the restored value is the new one and not the one from the first bind. Checking that titles, the empty desc, the extended texts and the visibility of checkbox and extended area are unchanged pins the rest of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows two alert-setting rows for the door-lock device whose handle arrives in the intent extra
  * "handle". initData resolves that handle through UserManager and, for a Slave, takes the
- * RFDoorLockState from its rfdev private data. initListItemData turns that state into Bundle rows,
- * and ParaItemAdapter binds them to a ListView. onCreate runs getExtraData and initListItemData
+ * RFDoorLockState from its rfdev private data. initListItemData turns that state into AlertItem
+ * rows, and ParaItemAdapter binds them to a ListView. The checkboxes only report the lock's state,
+ * so a tap puts the reported state back. onCreate runs getExtraData and initListItemData
  * before setContentView, so the rows can exist before the list and adapter are attached in
  * initSubView. CallbackHandler rebuilds the rows on some events and shows a toast for others.
  */
@@ -39,7 +40,7 @@
 	 * Stays 0 when the intent carries no extras.
 	 */
 	private int handle;
-	private List<Bundle> datalist;
+	private List<AlertItem> datalist;
 
 	private DevInfo devInfo = null;
 	private RFDoorLockState doorState = null;
@@ -105,7 +106,7 @@
 		}
 
 		@Override
-		public Object getItem(int position)
+		public AlertItem getItem(int position)
 		{
 			return datalist.get(position);
 		}
@@ -133,32 +134,7 @@
 				convertView.setTag(viewhodler);
 			}
 
-			Bundle bundle = datalist.get(position);
-			viewhodler.title.setText(bundle.getString("title"));
-			viewhodler.desc.setText(bundle.getString("desc"));
-
-			if (bundle.getBoolean("show_right_ic"))
-			{
-				viewhodler.checkbox.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewhodler.checkbox.setVisibility(View.GONE);
-			}
-			if(bundle.getBoolean("show_ext"))
-			{
-				viewhodler.itemExt.setVisibility(View.VISIBLE);
-				viewhodler.extDesc.setText(bundle.getString("ext_desc"));
-			}
-			else
-			{
-				viewhodler.itemExt.setVisibility(View.GONE);
-			}
-			
-			// The checked state is set on every bind because recycled rows carry the previous
-			// row's state.
-			viewhodler.checkbox.setChecked(bundle.getBoolean("check_state"));
-			viewhodler.setBarOnclickListenre(position);
+			viewhodler.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -167,15 +143,14 @@
 	{
 		if(initData())
 		{
-			datalist = new ArrayList<Bundle>();
-			// Both rows take their checked state from is_battary_warn, leave desc empty, and show
-			// the checkbox and the extra text.
-			datalist.add(setItemData(getString(R.string.gatelock_alert), "", 
-					true, doorState.is_battary_warn, true,
-					getString(R.string.gatelock_alert_des)));
-			datalist.add(setItemData(getString(R.string.gatelock_power_alert), "",
-					true, doorState.is_battary_warn, true,
-					getString(R.string.gatelock_power_alert_des)));
+			datalist = new ArrayList<AlertItem>();
+			// Both rows take their checked state from is_battary_warn. It is read once so that
+			// the two rows always agree.
+			boolean batteryWarn = doorState.is_battary_warn;
+			datalist.add(new AlertItem(getString(R.string.gatelock_alert),
+					getString(R.string.gatelock_alert_des), batteryWarn));
+			datalist.add(new AlertItem(getString(R.string.gatelock_power_alert),
+					getString(R.string.gatelock_power_alert_des), batteryWarn));
 			// listview stays null until initSubView assigns it; after that, new data has to be
 			// pushed to the attached adapter.
 			if (listview != null)
@@ -186,19 +161,20 @@
 	}
 
 	/**
-	 * Packs one row under the keys getView reads; isShowIc is stored as "check_state".
+	 * One alert row: its texts and the state the lock reported when the row was built.
 	 */
-	private Bundle setItemData(String title, String desc,
-			boolean showRightIc, boolean isShowIc,boolean isShowExt,String extDesc)
-	{
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("desc", desc);
-		bundle.putBoolean("show_right_ic", showRightIc);
-		bundle.putBoolean("check_state", isShowIc);
-		bundle.putBoolean("show_ext", isShowExt);
-		bundle.putString("ext_desc", extDesc);
-		return bundle;
+	private static class AlertItem
+	{
+		private final String title;
+		private final String extDesc;
+		private final boolean checked;
+
+		public AlertItem(String title, String extDesc, boolean checked)
+		{
+			this.title = title;
+			this.extDesc = extDesc;
+			this.checked = checked;
+		}
 	}
 
 	private class ParaItemHodler
@@ -209,6 +185,11 @@
 		private CheckBox checkbox;
 		private RelativeLayout itemExt;
 		private TextView extDesc;
+		/**
+		 * The row shown at the moment; replaced on every bind.
+		 */
+		private AlertItem item;
+
 		public ParaItemHodler(ViewGroup parent)
 		{
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -221,23 +202,39 @@
 			checkbox = (CheckBox) itemRoot.findViewById(R.id.item_checkbox);
 			itemExt = (RelativeLayout) itemRoot.findViewById(R.id.item_ext_content);
 			extDesc = (TextView) itemRoot.findViewById(R.id.ext_decs);
-		}
-
-		private void setBarOnclickListenre(final int position)
-		{
-			// Each bind replaces the listener on the row's checkbox and captures that row's
-			// position.
+
+			// All alert rows have the same shape, so what does not depend on the item is set
+			// once for each inflated row.
+			desc.setText("");
+			checkbox.setVisibility(View.VISIBLE);
+			itemExt.setVisibility(View.VISIBLE);
 			checkbox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (position != 0 && position == 0)
-					{
-						checkbox.setChecked(!doorState.is_battary_warn);
-					}
+					// The CheckBox has already flipped itself by now, but the lock's state has
+					// not changed.
+					showReportedState();
 				}
 			});
+		}
+
+		/**
+		 * Shows the given item in this row, whether the row is new or recycled.
+		 */
+		private void bind(AlertItem newItem)
+		{
+			item = newItem;
+			title.setText(item.title);
+			extDesc.setText(item.extDesc);
+			// Set on every bind because recycled rows carry the previous row's state.
+			showReportedState();
+		}
+
+		private void showReportedState()
+		{
+			checkbox.setChecked(item.checked);
 		}
 
 	}
